When the processors fail while a bean is being attached to a suite-objet, the failure goes to the log and nowhere else. The object looks exactly like one that initialised properly, so code holding it may work with, or save, something only partly prepared. Callers should be able to find out whether initialisation finished and what went wrong, and to run the processors again without attaching the bean anew. Subclasses should be able to react to the failure. Attaching a bean must still log the failure and return normally, as existing callers expect.

Attaching a bean does three things today: setSuiteObjetBean stores the bean in m_bean, calls initBean, and then calls initProcess inside a try. If initProcess throws a WrappedException, the catch writes a SEVERE entry with the exception and the method ends as it would after a success. Nothing about the failure is kept in the object, and the method returns void, so the log entry is the only trace.

The cause is therefore not that the exception is caught but that its meaning is dropped. Carrying on is a deliberate choice here, since the comment in the catch says so. What is missing is a memory of the outcome. The person reading the log learns of the problem; the code that holds the object does not, and it is that code which has to decide whether to display, use or save it.

The most direct alternative is to let setSuiteObjetBean throw. I reject that because WrappedException is evidently something the compiler or the callers would have to deal with, and every place that attaches a bean today relies on a quiet return. Returning a boolean from the setter is milder, but it informs only the immediate caller, while the object is probably handed on to code that never saw the call. State kept on the object serves both and leaves the setter's signature alone.

I need two pieces of state rather than one. A stored exception alone cannot tell a successful run from no run at all, because both would show null. So I keep m_initProcessCompleted next to m_initProcessFailure. Before any bean is attached the pair reads false and null, after a success true and null, and after a processor failure false and the exception. The public queries isInitProcessCompleted and getInitProcessFailure simply report these.

Take a bean whose processors throw a WrappedException e. Under the present lines setSuiteObjetBean logs e at SEVERE and returns, and the caller has no question it can ask about it. Under the new lines the same call logs the same message and returns just as quietly, but isInitProcessCompleted gives false and getInitProcessFailure gives e itself. If the cause then goes away and retryInitProcess is called, it returns true, and the two queries give true and null.

The second example is an object that is used again. Bean A fails with e, then bean B is attached and its processors succeed. The outcome has to follow the current bean, so the setter clears both fields as soon as it stores the new one, before initBean. After B the queries give true and null. The opposite order matters more: if A succeeded and initBean throws something unchecked for B, a flag left at true would vouch for a bean whose processors never ran. Clearing first makes it read false.

For the retry I move the try and catch into a private runInitProcess, so that attaching and retrying share one way of logging and recording. Retrying runs only the processors. The initBean hook has already finished for this bean by the time a failure is recorded, and an override may well build things that should not be built twice. A caller who does want the full sequence can attach the same bean again, which works as it does today.

retryInitProcess acts only when a failure is recorded. On an object that initialised properly it returns true without running anything, and on one with no bean it returns false, also without running anything. That makes it safe to call without checking first. It does not throw the WrappedException, because the setter does not either; it returns whether the processors have now completed, and the new failure is there to be read when they have not.

Unchecked exceptions keep passing through, since the catch still names only WrappedException. On the first run this leaves false and null, which is honest: the run did not complete, and the caller has already received the exception directly. During a retry I leave the earlier failure in place until the new run has an outcome, so an unchecked exception at that point does not wipe the record, and another retry remains possible.

Repeating the processors carries one risk I cannot settle here. If several run in sequence and a later one fails, the earlier ones probably run a second time on retry. Attaching the same bean again already has that effect, so it is not a new kind of exposure, but each processor still has to be checked for tolerating it. The comment on retryInitProcess says so, and nothing retries on its own, which leaves the decision with the caller.

Subclasses get a hook, initProcessFailed, in the same empty form as initBean. Because setSuiteObjetBean is final, a subclass cannot wrap it to react once the failure has been handled. The hook is called after the failure is stored and logged, so an override can read the state, and one that attaches a fallback bean does not have its result overwritten afterwards. An override must not call retryInitProcess, as a failure that persists would recurse without end; the comment states that. SuiteObjet extends this class and overrides initObject, and with an empty default for the new hook it needs no change.

I considered making a save fail when initialisation has not completed, and I leave that out. checkSaveAuthorization is about roles, and objects that save today after a failed run would start being refused, which is a different decision from making the state known. Instead its comment now says that the processor outcome is not looked at and that a caller who cares should ask first. The message text in the log stays exactly as it is, in case someone searches for it.

Tests need a small subclass whose initProcess throws on demand, assuming the superclass lets it be overridden. They should pin down the state before any bean, after a success and after a failure; that the setter still returns normally; that a second bean replaces the first one's outcome; that a retry runs the processors but not initBean; that a retry after success runs nothing; and that the hook is called once per failed run with the same exception the query returns. An unchecked exception during a retry deserves a case too, checking that the earlier failure is still reported.

@@ -2,6 +2,9 @@
  * Wraps a suite-objet bean in a business object that delegates equality, hash and OID to the bean.
  * After construction with a context, setSuiteObjetBean must run before equals, hashCode, getOID,
  * hasOID or checkSaveAuthorization, because each dereferences the bean.
+ * The processors run each time a bean is set. A WrappedException from them leaves the object
+ * usable; isInitProcessCompleted and getInitProcessFailure tell how the run ended, and
+ * retryInitProcess repeats it after a failure.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -20,6 +23,10 @@
 {
 	private ISuiteObjetBean m_bean;
 	
+	// Outcome of the processors for the current bean: false and null until they have run
+	private boolean m_initProcessCompleted;
+	private WrappedException m_initProcessFailure;
+	
 	// Accessor factory class, loaded by name on first use
 	static Class iBeanAccessorFactoryClass;
 	/**
@@ -38,7 +45,8 @@
 	
 	/**
 	 * Without an OID the bean is treated as new, so the creation role is checked; with one, the
-	 * modification role is checked.
+	 * modification role is checked. The outcome of the processors is not looked at: a caller that
+	 * must not save a partly initialised object asks isInitProcessCompleted first.
 	 */
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException
 	{
@@ -58,21 +66,54 @@
 		this.initObject();
 	}
 	
+	/**
+	 * Attaches the bean, then runs initBean and the processors. A processor failure is not thrown;
+	 * it is logged and can be read from getInitProcessFailure.
+	 */
 	public final void setSuiteObjetBean(ISuiteObjetBean bean)
 	{
 		this.m_bean = bean;
 		
+		// The outcome kept so far belongs to the previous bean
+		this.m_initProcessCompleted = false;
+		this.m_initProcessFailure = null;
+		
 		this.initBean();
-		
+		this.runInitProcess();
+	}
+	
+	/**
+	 * Runs the processors again for the current bean if their last run failed, and does nothing
+	 * otherwise. initBean is not repeated. Processors that passed before the failure may run a
+	 * second time.
+	 *
+	 * @return true if the processors have completed for the current bean
+	 */
+	public final boolean retryInitProcess()
+	{
+		if(this.m_initProcessFailure != null)
+			this.runInitProcess();
+		
+		return this.m_initProcessCompleted;
+	}
+	
+	private void runInitProcess()
+	{
 		try
 		{
 			this.initProcess();
+			
+			this.m_initProcessCompleted = true;
+			this.m_initProcessFailure = null;
 		}
 		catch(WrappedException e)
 		{
-			// Logs the processor failure and carries on; the bean stays set, and only
+			// Records and logs the processor failure and carries on; the bean stays set, and only
 			// WrappedException is caught.
+			this.m_initProcessFailure = e;
 			this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			
+			this.initProcessFailed(e);
 		}
 	}
 	
@@ -97,6 +138,17 @@
 	{
 	}
 	
+	/**
+	 * Called after each failed run of the processors, once the failure is recorded and logged.
+	 * An override must not call retryInitProcess, which would recurse while the failure lasts.
+	 */
+	protected void initProcessFailed(WrappedException failure)
+	{
+	}
+	
+	/**
+	 * Runs each time a bean is set, before the processors; retryInitProcess does not repeat it.
+	 */
 	protected void initBean()
 	{
 	}
@@ -119,6 +171,24 @@
     	return this.getBean().hasOID();
     }
 	
+	/**
+	 * Tells whether the processors have completed for the current bean; false before any bean is
+	 * set.
+	 */
+	public final boolean isInitProcessCompleted()
+	{
+		return this.m_initProcessCompleted;
+	}
+	
+	/**
+	 * Returns the failure of the last processor run for the current bean, or null when there is
+	 * none.
+	 */
+	public final WrappedException getInitProcessFailure()
+	{
+		return this.m_initProcessFailure;
+	}
+	
 	static Class loadClass(String className)
 	{
 		try
